The body of the rating card opens five nested layout nodes, and each one repeats the same opening sequence by hand: the applier check with its failure, the start of the node, and the choice between creating and reusing it. Nothing in that sequence depends on the node, so a correction has to be made five times, and one missed copy would make a single node behave differently from the rest. Keep the sequence in one place for all five nodes. What the card emits, the order of composer calls and the failure on a missing applier must stay the same.

Every node in this body starts with the same ten lines. They check `composer.E()` for null, call `ComposeHelpers.invalidApplier()` and throw a `NullPointerException` if it is null, then call `composer.x()`, and finally choose between `composer.H(canApplyLazily)` and `composer.p()` on the result of `composer.n()`. I find that sequence five times, and the copies are identical down to the trailing semicolons. None of the ten lines mentions anything that belongs to a particular node.

That is the real awkwardness here. What distinguishes a node is its measure policy, its locals and its materialized modifier, such as `rememberedValue10`, `rememberedValue11` and `rememberedValue12` for the header node. These values sit just before and just after the repeated lines, so a reader has to get past ten lines of fixed protocol to reach the part that differs. Someone comparing two nodes must also verify that the fixed part really is fixed.

The cost is higher than untidiness, because these calls are order-sensitive. The null check has to come before `composer.x()`, and the create-or-reuse choice has to come after it. If a later correction reaches four of the copies and misses the fifth, that one node opens differently from its siblings, and nothing in the code would point to the mismatch. With a single definition that kind of drift cannot happen.

I therefore move the ten lines into a private function, `startNode`, which takes only the composer. Each of the five places becomes one call, located exactly where the null check begins today. The header node, for instance, still materializes `rememberedValue12` first, then opens, and then passes `rememberedValue10` to its first `ComposeHelpers.setNodeValue` call.

I considered a larger function that would also take the measure policy and the modifier and run the setters. It would shorten the body further, but it mixes two kinds of code: the opening sequence, which is the same for every node, and the setters, which take different values each time. It would also force me to declare parameter types for values whose types are only inferred at present. The boundary I choose is the point where the text stops being identical, and its only parameter type is `Composer`, which `invoke` already uses.

The opposite choice, a helper for the null check alone, would be too small. The body would still carry `composer.x()` and the branch on `composer.n()` five times, and it would still be possible to put the check after the opening call by mistake. Keeping the check, the opening call and the branch together means their relative order is written down once and cannot be rearranged at one node only.

The one value the old lines share across nodes is `canApplyLazily`, a local holding `ComposeNodeSetters.nodeFactory`. With the branch moved, `startNode` can read `ComposeNodeSetters.nodeFactory` itself, so the local has no remaining use and goes away. Passing it as an argument would only repeat the same value at five call sites, and it would suggest that a node might choose a different factory, which none of them does.

This slightly changes when the factory is read. Today it is read once per run of the body, before the first null check and whether or not it is needed. Afterwards it is read only when `composer.n()` is true, once for each node that takes that branch. I expect no difference, since `nodeFactory` is probably a fixed value like the setters read from the same object, but that is the one assumption worth checking against `ComposeNodeSetters`.

Take a composer whose `E()` is non-null and whose `n()` returns true. Under the present lines the opening of the header node makes the calls `E()`, `x()`, `n()`, `H(canApplyLazily)`. Under the new lines the calls are `E()`, `x()`, `n()`, `H(ComposeNodeSetters.nodeFactory)`, with the same factory as argument. If `n()` returns false instead, both versions end in `p()` and never reach `H`. In either case the setter for `rememberedValue10` runs next.

Now take a composer whose `E()` returns null at the first node. Today `ComposeHelpers.invalidApplier()` runs, and if it returns, a `NullPointerException` leaves `invoke` before `composer.x()` is reached. With `startNode` the same two steps happen in the same order, and the exception passes through `invoke` because nothing there catches it. The stack trace gains one frame for the helper. The exception type and its lack of a message stay as they are.

A null result at a later node is the less obvious case. The outer nodes have then already been opened, and the exception skips whatever would have closed them. That is equally true of the inline copies, and I do not try to change it here: adding cleanup would introduce composer calls that do not happen today. `startNode` promises only that the node it is asked to open is not opened when the check fails.

The function must stay an ordinary one. It receives the composer as a plain argument, in the way `ComposeHelpers.setNodeValue` does, and it has no annotation, so it brings no extra calls around the node. It is private to the class and leaves the constructor alone. `TranscriptSheet` constructs `RatingCardContent2`, and that call compiles and behaves as before.

Some comments have to follow the code. The note saying that `nodeFactory` and `setCompositeKeyHash` are read once becomes wrong for `nodeFactory`, so it should speak only of `setCompositeKeyHash`. The explanation of the null check belongs beside the check in its new position. The header of the file says that each `composer.x()` is matched by a `composer.D()`; that still holds, but a reader will now look for `x()` in the body and not find it, so the header should say where the call lives and that the body does the closing.

A test should pin down the sequence of composer calls instead of the existence of the helper. With a recording composer, one run with `n()` true and one with `n()` false should each show five `x()` calls, followed by `H` or `p` respectively, and five `D()` calls by the end. A third run with `E()` returning null should show `invalidApplier()` being called and no `x()` at all; since `invalidApplier()` may itself throw, the test should accept whichever exception the present code produces. These expectations hold for the present lines too, so they can be written first and kept unchanged.

@@ -5,8 +5,9 @@
  * cardPadding; that third node holds a header node (optional icon, title and a node with toggle
  * and close icons), a spacer and the description. A RatingCard follows at the end when showRating
  * is set and rating is non-null. sizeState feeds the animated content, the icon, both text sizes
- * and the RatingCard. Each composer.x() is matched by a composer.D() in reverse order, and each
- * composer.G() by a composer.v().
+ * and the RatingCard. All five nodes are opened by startNode, which makes the composer.x() call;
+ * invoke matches each of them with a composer.D() in reverse order, and each composer.G() with a
+ * composer.v().
  */
 package app.ui.components2
 
@@ -76,21 +77,10 @@
                 composer,
                 modifier
             )
-            // nodeFactory, and setCompositeKeyHash below, are read once and reused by all five
-            // node blocks.
-            val canApplyLazily = ComposeNodeSetters.nodeFactory
-            // A null composer.E() ends this invoke with a NullPointerException after
-            // ComposeHelpers.invalidApplier(), so no setter below runs without a non-null result.
-            if (composer.E() == null) {
-                ComposeHelpers.invalidApplier();
-                throw NullPointerException()
-            }
-            composer.x();
-            if (composer.n()) {
-                composer.H(canApplyLazily)
-            } else {
-                composer.p()
-            }
+            // startNode either opens the node or throws, so no setter below runs on a node that
+            // was not opened. setCompositeKeyHash below is read once and reused by all five node
+            // blocks.
+            startNode(composer)
             ComposeHelpers.setNodeValue(
                 composer,
                 rememberedValue,
@@ -146,16 +136,7 @@
                 composer,
                 backgroundModifier
             )
-            if (composer.E() == null) {
-                ComposeHelpers.invalidApplier();
-                throw NullPointerException()
-            }
-            composer.x();
-            if (composer.n()) {
-                composer.H(canApplyLazily)
-            } else {
-                composer.p()
-            }
+            startNode(composer)
             ComposeHelpers.setNodeValue(
                 composer,
                 rememberedValue4,
@@ -222,16 +203,7 @@
                 composer,
                 modifier2
             )
-            if (composer.E() == null) {
-                ComposeHelpers.invalidApplier();
-                throw NullPointerException()
-            }
-            composer.x();
-            if (composer.n()) {
-                composer.H(canApplyLazily)
-            } else {
-                composer.p()
-            }
+            startNode(composer)
             ComposeHelpers.setNodeValue(
                 composer,
                 rememberedValue7,
@@ -273,16 +245,7 @@
                 composer,
                 modifier
             )
-            if (composer.E() == null) {
-                ComposeHelpers.invalidApplier();
-                throw NullPointerException()
-            }
-            composer.x();
-            if (composer.n()) {
-                composer.H(canApplyLazily)
-            } else {
-                composer.p()
-            }
+            startNode(composer)
             ComposeHelpers.setNodeValue(
                 composer,
                 rememberedValue10,
@@ -402,16 +365,7 @@
                 composer,
                 modifier
             )
-            if (composer.E() == null) {
-                ComposeHelpers.invalidApplier();
-                throw NullPointerException()
-            }
-            composer.x();
-            if (composer.n()) {
-                composer.H(canApplyLazily)
-            } else {
-                composer.p()
-            }
+            startNode(composer)
             ComposeHelpers.setNodeValue(
                 composer,
                 rememberedValue13,
@@ -579,4 +533,23 @@
             composer.e()
         }
     }
+
+    // Opens one layout node. It holds only the steps that are the same for every node: the caller
+    // captures the key hash and the locals before calling it, runs the setters after it, and
+    // closes the node with composer.D().
+    private fun startNode(composer: Composer) {
+        // The check comes before composer.x(), so a null composer.E() ends in a
+        // NullPointerException after ComposeHelpers.invalidApplier() without opening this node.
+        if (composer.E() == null) {
+            ComposeHelpers.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.x()
+        // nodeFactory is needed only when composer.n() is true.
+        if (composer.n()) {
+            composer.H(ComposeNodeSetters.nodeFactory)
+        } else {
+            composer.p()
+        }
+    }
 }
